The blended forecast treats every model alike: a coarse global model pulls the mean, median, spread and agreement score exactly as hard as a high-resolution regional one, and a caller has no way to say otherwise. Let a caller state how much each model counts when a consensus is built, including not at all, while the result still lists every model. A model that does not count must not affect the minimum, maximum or agreement either. Without any such preference, results must stay exactly as they are. The weather-code and precipitation votes remain plain shares of reporting models.

Today consensus pulls the non-null values out of the members and works on bare doubles. The mean is the sum divided by n, the median comes from the middle of the sorted list, and the variance is also divided by n. Once the values are separated from their members, nothing is left to tell one model from another, so equal influence is built into the arithmetic. A caller who trusts one model more cannot express that.

Filtering the list before the call is a partial workaround, but it can only drop a model completely, and the dropped model then disappears from the members field of the result as well. Duplicating a member to give it more influence is worse: it inflates n, so a single model listed twice would no longer look like a single model to agreementScore and would get a perfect score instead of the neutral 0.5. The need is a real notion of weight inside the computation.

I add a last parameter, weight, a function from ModelValue to Double that defaults to 1.0 for everyone. A function suits this better than a list of numbers running parallel to the members, because it cannot get out of step with them, and better than a map keyed by model, because this code then needs no opinion on how a model is identified. WeatherRepository calls consensus with a variable and a member list, and that call keeps compiling and keeps its equal weighting.

The default has to reproduce the present numbers exactly, not approximately. Multiplying a double by 1.0 is exact, the total of n ones is n, and I keep the sums for mean and variance in member order, so the additions happen in the same sequence as now. For the values 1, 2, 4 and 10 the present lines give a mean of 4.25, a median of 3.0 and a spread of sqrt(12.1875), about 3.49. The new lines give the same three numbers when no weight is passed.

Now give the model reporting 10 a weight of 3 and leave the others at 1. The total becomes 6, the mean is 37 / 6, about 6.17, and the spread is about 3.93. The median is 7.0, because half the weight is reached exactly at the value 4, so 4 and 10 are averaged. That is what the six values 1, 2, 4, 10, 10, 10 would give, which is the meaning I want a whole-number weight to have. The present lines cannot produce this for the four members at all.

The median is the one statistic that needs its own small function. It walks the sorted values, accumulating weight, and stops at the first one where at least half of the total is reached. If exactly half is reached and another value follows, it averages the two, which is the existing even-count rule in weighted form. Leaving the median unweighted would be simpler, but the same Consensus would then carry a mean and a median describing two different ensembles. One limitation is that fractional weights such as 0.1 may miss an exact tie through rounding, in which case a middle model's own value comes back instead of the average. Equal weights of 1.0 have no such problem, and I consider that acceptable for the rest.

A weight that is not above zero leaves the member out just as a missing value does. The comparison is written as a positive test, so NaN is left out too, and a negative weight cannot produce a negative total. Such a member no longer touches the minimum or maximum, which matters because a range stretched by a model the caller has switched off would be misleading. With the 10 weighted at zero, the mean is about 2.33, the median 2.0 and the maximum 4. The members field still holds all four.

The count handed to agreementScore is the number of members that contribute, not the total weight. One model with weight 3 is still one model and must get the neutral 0.5, and if every member is left out the function returns null, as it does now when nobody reports. The comments around n speak only of null values, so they have to change with the code.

I leave codeVote and precipitationVote alone. Both are described as a fraction of models, and their results are read as shares of the ensemble; Daily treats the precipitation one as a chance of rain. Since they count members of an already built Consensus, which does not store the weights, a reader could wonder whether weighting carries over. A sentence in each description says that it does not.

A test should pin the unweighted result for 1, 2, 4 and 10 against explicit weights of 1.0, the weight-3 case with its median of 7.0, and the zero-weight case with its maximum of 4 and full member list. It should also check that a single remaining model scores 0.5 whatever its weight, and that zero weights throughout give null.

@@ -11,6 +11,7 @@
  * compute a mean (the blended forecast) and a spread (standard deviation,
  * min, max, range). From the spread we derive an "agreement" score in
  * [0,1]: 1.0 means all models agree exactly, 0.0 means total disagreement.
+ * Models count equally unless the caller gives them weights.
  *
  * Rather than relying on one number, we expose these raw quantities so the
  * UI can show both the value and how much to trust it.
@@ -21,35 +22,63 @@
      * Build a [Consensus] for one variable at one hour. Members with no
      * value ([ModelValue.value] == null) are ignored in the stats but kept
      * in [Consensus.members].
+     *
+     * [weight] says how much a member counts in the mean, median and spread.
+     * A member whose weight is not above zero is ignored in the stats, just
+     * like one with no value.
      */
-    fun consensus(variable: WxVar, members: List<ModelValue>): Consensus? {
-        // Null values are skipped here, so n, the stats and the agreement count only reporting
-        // models.
-        val vals = members.mapNotNull { it.value }
+    fun consensus(
+        variable: WxVar,
+        members: List<ModelValue>,
+        weight: (ModelValue) -> Double = { 1.0 },
+    ): Consensus? {
+        // Null values and weights not above zero are skipped here, so n, the stats and the
+        // agreement count only contributing models.
+        val vals = members.mapNotNull { m -> m.value?.let { Weighted(it, weight(m)) } }
+            .filter { it.weight > 0.0 }
         if (vals.isEmpty()) return null
 
         val n = vals.size
-        val mean = vals.sum() / n
-        val sorted = vals.sorted()
-        // For an even count, the two middle values are averaged: [1, 2, 4, 10] gives 3.0.
-        val median = if (n % 2 == 1) sorted[n / 2]
-                     else (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0
-        // Dividing by n, not n − 1, gives the population variance that Consensus.spread documents.
-        val variance = vals.map { (it - mean) * (it - mean) }.sum() / n
+        val total = vals.map { it.weight }.sum()
+        val mean = vals.map { it.weight * it.value }.sum() / total
+        val sorted = vals.sortedBy { it.value }
+        val median = weightedMedian(sorted, total)
+        // Dividing by the full total weight (n when all weights are 1) gives the population
+        // variance that Consensus.spread documents.
+        val variance = vals.map { it.weight * (it.value - mean) * (it.value - mean) }.sum() / total
         val spread = sqrt(variance)
-        // Because n counts only non-null values, a single reporting model yields 0.5 however many
-        // members were listed.
+        // Because n counts models and not weight, a single contributing model yields 0.5 however
+        // heavy it is and however many members were listed.
         val agreement = agreementScore(spread, variable.toleranceForAgreement, n)
 
         return Consensus(
             mean = mean,
             median = median,
-            min = sorted.first(),
-            max = sorted.last(),
+            min = sorted.first().value,
+            max = sorted.last().value,
             spread = spread,
             agreement = agreement,
             members = members,
         )
+    }
+
+    private class Weighted(val value: Double, val weight: Double)
+
+    /**
+     * The value at which half of the [total] weight is reached. If a value
+     * reaches exactly half, it is averaged with the next one, so [1, 2, 4, 10]
+     * with equal weights gives 3.0.
+     */
+    private fun weightedMedian(sorted: List<Weighted>, total: Double): Double {
+        var reached = 0.0
+        for ((i, m) in sorted.withIndex()) {
+            reached += m.weight
+            if (reached * 2.0 == total && i < sorted.size - 1) {
+                return (m.value + sorted[i + 1].value) / 2.0
+            }
+            if (reached * 2.0 >= total) return m.value
+        }
+        return sorted.last().value
     }
 
     /**
@@ -105,7 +134,8 @@
     /**
      * Fraction of models that reported a weather-CODE matching [predicate]:
      * the share of the ensemble that forecasts the condition. Returns null
-     * if no model reported a code.
+     * if no model reported a code. Each reporting model has one vote, whatever
+     * weight it had in [consensus].
      */
     fun codeVote(hour: ForecastHour, predicate: (Int) -> Boolean): Double? {
         val c = hour.values[WxVar.WEATHER_CODE] ?: return null
@@ -118,7 +148,8 @@
 
     /**
      * Fraction of models forecasting meaningful precipitation (>= 0.1 mm)
-     * in the hour.
+     * in the hour. Each reporting model has one vote, whatever weight it had
+     * in [consensus].
      */
     fun precipitationVote(hour: ForecastHour): Double? {
         val c = hour.values[WxVar.PRECIPITATION] ?: return null
